The click handler for article previews repeats the same article-opening code for action codes 0 and 1, and every branch carries a null check that has no effect. Simplify it so each action reads plainly, without changing which callback any code triggers.

The switch in onClick has two sources of noise. Cases 0 and 1 have equivalent bodies: each reads this.group.listener and calls onArticle with this.group.articleId, so a reader has to compare them to learn that they do not differ. Every branch also tests its local listener for null and, if it is null, assigns null to it. That looks like a guard but protects nothing, because the callback is invoked on the same reference straight afterwards.

I let codes 0 and 1 share one body and take the self-assignments out of all branches. Both codes have to stay accepted, since whoever builds the listener may pass either, and dropping the label for 1 would send it to default and onRepost. I considered reading the listener into one local above the switch, but the branches declare it under three different types: the group's own Listener, the header one and the footer one. A single local would rest on how those interfaces relate, which I would have to check elsewhere. Keeping each declaration where it is avoids that question, and I leave the remaining local names alone, even though their numbering then skips one.

With action code 1 and an articleId of 42, the present lines call onArticle(42) from the second body; afterwards the shared body makes the same call. With code 3 and a null listener, the present lines enter the check, store null again and throw a NullPointerException at onChannel. Without the check, the same call throws the same exception. I do not turn that into a silent return, because hiding an unassigned listener would be a change in behaviour.

The comment about reading the listener on each click still holds, as the field is still read inside the branch, so it stays with the shared body. A test should pin down that 0 and 1 both reach onArticle with the article id, that 2, 3, 4 and an unlisted value such as 7 reach their own callbacks, that 3 passes the sticker id, and that a listener assigned after construction is the one called.

@@ -30,48 +30,27 @@
         // with 7 falls to default and calls onRepost with group.articleId.
         switch (this.actionType) {
             case 0:
+            case 1:
                 // The listener is read from the group on each click rather than captured in the
                 // constructor, so a listener assigned to the group after this object is built is
                 // still the one called.
                 ArticlePreviewModelGroup.Listener listener = this.group.listener;
-                if (listener == null) {
-                    listener = null;
-                }
                 listener.onArticle(this.group.articleId);
-                return;
-            case 1:
-                ArticlePreviewModelGroup.Listener listener2 = this.group.listener;
-                if (listener2 == null) {
-                    listener2 = null;
-                }
-                listener2.onArticle(this.group.articleId);
                 return;
             case 2:
                 ArticlePreviewModelGroup.Listener listener3 = this.group.listener;
-                if (listener3 == null) {
-                    listener3 = null;
-                }
                 listener3.onComments2(this.group.articleId);
                 return;
             case 3:
                 ArticleHeaderModel.Listener listener4 = this.group.listener;
-                if (listener4 == null) {
-                    listener4 = null;
-                }
                 listener4.onChannel(this.group.stickerId);
                 return;
             case 4:
                 ArticleFooterModel.Listener listener5 = this.group.listener;
-                if (listener5 == null) {
-                    listener5 = null;
-                }
                 listener5.onArticleComments(this.group.articleId);
                 return;
             default:
                 ArticleFooterModel.Listener listener6 = this.group.listener;
-                if (listener6 == null) {
-                    listener6 = null;
-                }
                 listener6.onRepost(this.group.articleId);
                 return;
         }
